The foods game tests only prove a wrong choice is refused at the very first step. In the ice-cream shop only a wrong cone is tried, never a wrong scoop or topping, and only the first kid is ever served. The fruits quiz never taps a wrong fruit. The juice maker refuses a wrong fridge half only for the first fruit. A game that accepted any scoop, counted wrong answers as plays, or let a wrong half into the jar later on would still pass. The tests should cover a wrong choice at every step and a second full round.

Each test in this class drives one foods game by touch, the way a child would, and checks the game's counters. In almost every test the refusal of a wrong choice is checked once, at the first opportunity. After that, the test only follows the happy path. That leaves the later steps of each game unguarded, and those are where step-specific logic lives.

In the ice-cream shop, `iceCreamShopServesTheKidsOrder` taps a wrong cone and checks that `score` is -1 and `stepIndex` is still 0. It then taps the asked cone, scoop and topping in a loop and checks `correctCount` is 3. The scoop and topping lists are only ever tapped on the asked item. The same three-line loop appears again in `aBearTapDoesNotStopTheRound`. Both tests stop once `kidIndex` is 1, so nobody serves the kid who arrives next.

I want one test that tries a wrong item on each of the three lists in turn. Before each wrong tap, `stepIndex` and `correctCount` should both equal the number of steps already served. A wrong tap must leave both where they are, and the asked item must still be taken afterwards. The existing test already relies on a wrong tap followed straight away by the right one, with `stepIndex` unchanged. I extend that to steps one and two.

For example, at step 1 the cone has been served, so I expect `stepIndex` 1 and `correctCount` 1. A wrong scoop must leave them at 1 and 1, and the right scoop then brings `correctCount` to 2. At the end `correctCount` is 3, the same value the existing test pins down.

I don't assert `score` after the later wrong taps. The existing test pins it to -1 only after a first wrong tap from a fresh start. What a second wrong tap does after correct ones depends on scoring rules I would only be guessing at. `stepIndex` and `correctCount` are the honest evidence that the item was refused.

`order(shop, list, false)` already finds an item whose tag differs from `dialogImage`'s tag and scrolls it into view, so the new test reuses it as is. Each list is assumed to hold at least one non-matching item. The cone list clearly does, and `order` throws "no such item" otherwise, so a list with a single item would fail loudly rather than pass quietly.

The second new ice-cream test repeats the timeline the first test already relies on. After 2100 frames the first order is up. Serving it and waiting another 2100 frames gives `kidIndex` 1, and after 3800 more frames the bubble is visible again. At that point I serve the second kid the same way and wait 2100 frames, expecting `kidIndex` 2. That catches a shop that serves its first kid but fails to reset its step state for the next one. I deliberately don't assert `correctCount` for the second kid. Whether it resets per kid or accumulates is not something the current assertions settle.

Since the full-order loop would now appear four times, I pull it into a small `serve` helper next to `order`. The two existing tests call it in place of their loops. Their behaviour and assertions stay exactly the same; only the repetition goes. I keep it as a static helper in the same style as `order`, `pancake` and `turn`.

For the fruits quiz, `aDoubleTapOnTheRightFruitCountsOnce` reads `NumbersMenu.playCount(R.string.cat_creative_thinking)` before and after two taps on the fruit at `quiz.correctIndex`. Nothing taps a wrong fruit. The new test picks `(correctIndex + 1) % 3` among `imageView1`, `imageView2` and `imageView3`, which is always a different tile. A tap there must leave the play count at `before`. A tap on the right tile afterwards must bring it to `before + 1`, so the wrong tap is shown not to have used up the question either.

With `correctIndex` 2, for instance, the wrong tap lands on `imageView1` and the count stays put. The right tap on `imageView3` then adds one. I pull the id array into a local so both taps index the same table.

For the juice maker, the loop over five fruits finds, for each fruit, the half whose tag matches `dropFruit`'s tag and one other half that is still shown. The wrong half is only dragged when `fruit == 0`. On every later fruit a half from an earlier or later fruit could land on the counter unchecked.

I drop the condition so the wrong drag runs on every fruit where such a half exists. Each time it is followed by the same check that `drop` stays visible, and then the right drag. For fruit 3, say, the test now drags some other shown half onto the counter, expects `drop` still visible, and only then drags the matching half and checks that jar child 4 becomes visible.

The edge case is the end of the loop. Each fruit's matching half is consumed as the jar fills, so by the fifth fruit there may be no other half still shown, and `wrong` is then null. Dragging null would crash the test for a reason that has nothing to do with the game. So the wrong drag only happens when `wrong` is not null.

That guard must not weaken the first fruit. Today a missing wrong half on fruit 0 would fail through the drag of null. With the guard it would silently skip. So for fruit 0 I assert that `wrong` is not null, keeping the original check at full strength, which needs the static `assertNotNull` import from JUnit. The juice test's comment also said a wrong half is refused without saying when. I reword it to say every fruit, whenever another half is left to try.

I leave the munching monster and pancake tests as they are. Both set up the subscription state as part of their flow. Their lock assertions are not something I want to touch, and the change is about game steps, not access. Fruit play already tries a wrong fruit on both of its rounds, so it needs nothing. No existing assertion is removed or loosened: the two refactored tests assert exactly what they did, and the juice test checks strictly more.

@@ -1,6 +1,7 @@
 package com.evlelor.preschool.learning.games.foods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +48,13 @@
         throw new AssertionError("no such item");
     }
 
+    /** Serves the kid's whole order: the asked cone, scoop and topping in turn. */
+    private static void serve(IceCreamShopActivity shop) {
+        for (LinearLayout list : new LinearLayout[]{shop.coneList, shop.scoopList, shop.toppingList}) {
+            ColorPlay.tap(order(shop, list, true));
+        }
+    }
+
     /** Ice-cream shop: a cone not asked for is refused; the order served earns a star and the next kid. */
     @Test
     public void iceCreamShopServesTheKidsOrder() {
@@ -55,9 +63,7 @@
         ColorPlay.tap(order(shop, shop.coneList, false));
         assertEquals(-1, shop.score);
         assertEquals(0, shop.stepIndex);
-        for (LinearLayout list : new LinearLayout[]{shop.coneList, shop.scoopList, shop.toppingList}) {
-            ColorPlay.tap(order(shop, list, true));
-        }
+        serve(shop);
         assertEquals(3, shop.correctCount);
         ColorPlay.frames(shop, 2100);
         assertEquals(1, shop.kidIndex);
@@ -70,12 +76,40 @@
     public void aBearTapDoesNotStopTheRound() {
         IceCreamShopActivity shop = FoodsMenu.open(R.string.f_frozen_treat, IceCreamShopActivity.class);
         ColorPlay.frames(shop, 2100);
-        for (LinearLayout list : new LinearLayout[]{shop.coneList, shop.scoopList, shop.toppingList}) {
-            ColorPlay.tap(order(shop, list, true));
-        }
+        serve(shop);
         ColorPlay.tap(shop.bear);
         ColorPlay.frames(shop, 2100);
         assertEquals(1, shop.kidIndex);
+    }
+
+    /** Ice-cream shop: a wrong scoop or topping is refused at its own step, not only a wrong cone. */
+    @Test
+    public void aWrongItemIsRefusedAtEveryStep() {
+        IceCreamShopActivity shop = FoodsMenu.open(R.string.f_frozen_treat, IceCreamShopActivity.class);
+        ColorPlay.frames(shop, 2100);
+        LinearLayout[] lists = {shop.coneList, shop.scoopList, shop.toppingList};
+        for (int step = 0; step < lists.length; step++) {
+            ColorPlay.tap(order(shop, lists[step], false));
+            assertEquals(step, shop.stepIndex);
+            assertEquals(step, shop.correctCount);
+            ColorPlay.tap(order(shop, lists[step], true));
+        }
+        assertEquals(3, shop.correctCount);
+    }
+
+    /** Ice-cream shop: the next kid's order is served in turn, and the kid after that comes. */
+    @Test
+    public void theNextKidIsServedToo() {
+        IceCreamShopActivity shop = FoodsMenu.open(R.string.f_frozen_treat, IceCreamShopActivity.class);
+        ColorPlay.frames(shop, 2100);
+        serve(shop);
+        ColorPlay.frames(shop, 2100);
+        assertEquals(1, shop.kidIndex);
+        ColorPlay.frames(shop, 3800);
+        assertEquals(View.VISIBLE, shop.dialogImage.getVisibility());
+        serve(shop);
+        ColorPlay.frames(shop, 2100);
+        assertEquals(2, shop.kidIndex);
     }
 
     /** Fruits quiz: the right fruit tapped twice before the next question is counted as one play. */
@@ -86,6 +120,18 @@
         View right = quiz.findViewById(new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3}[quiz.correctIndex]);
         ColorPlay.tap(right);
         ColorPlay.tap(right);
+        assertEquals(before + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
+    }
+
+    /** Fruits quiz: a wrong fruit is not counted as a play; the right one tapped after it still is. */
+    @Test
+    public void aWrongFruitIsNotCounted() {
+        FruitsQuizActivity quiz = FoodsMenu.open(R.string.f_quiz, FruitsQuizActivity.class);
+        int before = NumbersMenu.playCount(R.string.cat_creative_thinking);
+        int[] fruits = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+        ColorPlay.tap(quiz.findViewById(fruits[(quiz.correctIndex + 1) % fruits.length]));
+        assertEquals(before, NumbersMenu.playCount(R.string.cat_creative_thinking));
+        ColorPlay.tap(quiz.findViewById(fruits[quiz.correctIndex]));
         assertEquals(before + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
     }
 
@@ -186,8 +232,9 @@
     }
 
     /**
-     * Juice maker: a fridge half that is not the other half of the fruit on the counter is refused;
-     * the five matching halves fill the jar (the door tapped open between them), the jar makes the
+     * Juice maker: at every fruit, a fridge half that is not the other half of the fruit on the counter
+     * is refused while one is left to try (the first fruit always has one); the five matching halves
+     * fill the jar (the door tapped open between them), the jar makes the
      * juice, and the four glasses served to the four friends score four.
      */
     @Test
@@ -203,7 +250,8 @@
                 View half = juice.findViewById(id);
                 if (half.getTag().equals(drop.getTag())) right = half; else if (half.isShown()) wrong = half;
             }
-            if (fruit == 0) {
+            if (fruit == 0) assertNotNull(wrong);
+            if (wrong != null) {
                 ColorPlay.drag(wrong, drop);
                 assertEquals(View.VISIBLE, drop.getVisibility());
             }
